Saving an edited user means comparing each field with the present value and setting only those that differ. The user handle offers only single getters and setters, so callers must write that comparison field by field. Between a read and the matching write, another thread using the same object can step in. We want one call for the email, full name, phone and misc info, and one for the three role flags and the active flag. Each should set only what differs and say whether anything was set. The existing getters and setters must behave as they do today.

The handle exposes a user as pairs of native accessors: SetMiscInfo sits next to GetMiscInfo, SetActive next to GetActive, and so on. Each pair handles one value, and nothing combines a read with a write. A caller that wants to avoid needless writes has to build the combination itself. The admin save code in the dashboard does exactly this, with a long run of statements that fetch a value, compare it and call the setter when it differs.

That repetition is awkward, but there is also a gap that callers cannot close by calling the accessors alone. Every accessor is synchronized, so one call is safe, yet the lock is released between GetPhone and SetPhone. Another thread holding the same object can change the phone in that interval, and the decision then rests on a stale value. Only a method that keeps the object's monitor across both calls makes the comparison and the write a single step. Java monitors are reentrant, so a synchronized method here can call the synchronized natives without blocking itself.

I add two methods in plain Java, UpdateContactInfo and UpdateFlags. A new native method would need matching code in the library behind this class, whereas everything required is already reachable through the present accessors. I also considered a conditional setter for each field. That would mean eight near-identical methods, and the lock would still be released between fields. Grouping by kind gives the caller one call for the text values and one for the booleans, and each group is handled under a single hold of the lock. Password and login name stay out: they are credentials and identity rather than contact details, and their setters remain the explicit way to change them.

Take a user whose email is a@example.com and whose phone is 100, with the full name and misc info already as wanted. To move the phone to 200 today, a caller either calls all four setters, three of them for nothing, or writes four comparisons. With UpdateContactInfo, the four getters run, only SetPhone is called with 200, and the result is true. Calling it again with the same arguments sets nothing and returns false. Likewise, if only the active flag goes from true to false, UpdateFlags calls SetActive(false) alone and returns true.

Text is compared exactly. The dashboard trims the current misc info before comparing, so probably it can come back with surrounding blanks. Under my rule "note " and "note" differ, and the new value is set. I prefer that to silently ignoring a whitespace change someone asked for, and the worst outcome is one write that a plain SetMiscInfo would have made anyway. I state the exact comparison in the comment, so a caller who wants looser matching knows to keep its own check. The comparison also has to cope with a getter that returns null, which these declarations do not rule out, so a small private helper treats two nulls as equal and null as different from any string.

Failure needs a clear rule as well. Any accessor may throw CQException, and I let it propagate. Values set before the failing call stay set, just as they do when a caller makes the calls in sequence. Attempting to put old values back would mean more native calls that can fail in turn, so I document the behaviour instead.

The comment at the top says that everything except the constructor and clone is native. That stops being true, so it has to name the two new methods and still say which operations are synchronized. The existing declarations keep their signatures, so current callers compile and behave as before.

A test should pin down that equal values lead to no setter call and a false result, that one differing value leads to exactly one setter call, and that a null current value against a non-null new one counts as a difference. Since the accessors are overridable but the constructor calls into native code, such a test probably needs the native library loaded. It should also check each boolean separately, because four flags in a row are easy to cross over.

@@ -1,6 +1,7 @@
 /*
- * Java handle for a natively backed user record, where every operation other than the constructor
- * and clone is a native instance method. Those methods are synchronized, so calls on one object
+ * Java handle for a natively backed user record. Its operations are native instance methods, apart
+ * from the constructor, clone, UpdateContactInfo and UpdateFlags, which are Java code built on
+ * them. All but the constructor and clone are synchronized, so those calls on one object
  * run one at a time. The constructor calls _jni_initialize before the object can be used, and
  * clone hands the super.clone() copy to _jni_clone. Getters and setters come in pairs for email,
  * full name, phone, misc info, password and the boolean role and active flags, while other calls
@@ -56,6 +57,23 @@
 	public native synchronized void SetPhone (String newPhone) throws CQException;
 	public native synchronized String GetMiscInfo () throws CQException;
 	public native synchronized void SetMiscInfo (String newMisc) throws CQException;
+	/**
+	 * Sets those of the four values that differ from the current ones, compared exactly. The lock
+	 * is held throughout, so no other synchronized call on this object runs in between. If a call
+	 * throws, the values set before it stay set.
+	 *
+	 * @return true if at least one value was set
+	 */
+	public synchronized boolean UpdateContactInfo (String newEmail, String newFullName,
+			String newPhone, String newMisc) throws CQException
+	{
+		boolean changed = false;
+		if (!sameText(GetEmail(), newEmail)) { SetEmail(newEmail); changed = true; }
+		if (!sameText(GetFullName(), newFullName)) { SetFullName(newFullName); changed = true; }
+		if (!sameText(GetPhone(), newPhone)) { SetPhone(newPhone); changed = true; }
+		if (!sameText(GetMiscInfo(), newMisc)) { SetMiscInfo(newMisc); changed = true; }
+		return changed;
+	}
 	public native synchronized String GetPassword () throws CQException;
 	public native synchronized void SetPassword (String newPassword) throws CQException;
 	public native synchronized boolean GetSuperUser () throws CQException;
@@ -66,6 +84,22 @@
 	public native synchronized void SetUserMaintainer (boolean newUserMaintainer) throws CQException;
 	public native synchronized boolean GetActive () throws CQException;
 	public native synchronized void SetActive (boolean newActive) throws CQException;
+	/**
+	 * Sets those of the three role flags and the active flag that differ from the current ones,
+	 * with the same locking and failure behaviour as UpdateContactInfo.
+	 *
+	 * @return true if at least one flag was set
+	 */
+	public synchronized boolean UpdateFlags (boolean newSuper, boolean newAppBuilder,
+			boolean newUserMaintainer, boolean newActive) throws CQException
+	{
+		boolean changed = false;
+		if (GetSuperUser() != newSuper) { SetSuperUser(newSuper); changed = true; }
+		if (GetAppBuilder() != newAppBuilder) { SetAppBuilder(newAppBuilder); changed = true; }
+		if (GetUserMaintainer() != newUserMaintainer) { SetUserMaintainer(newUserMaintainer); changed = true; }
+		if (GetActive() != newActive) { SetActive(newActive); changed = true; }
+		return changed;
+	}
 	public native synchronized CQGroups GetGroups () throws CQException;
 	public native synchronized CQDatabases GetSubscribedDatabases() throws CQException;
 	public native synchronized void SubscribeDatabase(CQDatabase db) throws CQException;
@@ -80,5 +114,11 @@
 	public native synchronized String GetMasterReplicaName () throws CQException;
 	public native synchronized void SetMasterReplicaByName(String replicaName) throws CQException;
 	public native synchronized String[] UpgradeInfo() throws CQException;
+
+	// exact comparison in which two nulls are equal
+	private static boolean sameText (String current, String wanted)
+	{
+		return current == null ? wanted == null : current.equals(wanted);
+	}
 }
 // end of file CQUser.java
